Pages in the app's WebView stay bright white even when the device is in night mode, which is jarring next to the rest of the system. The WebView should darken its pages when the system uses a dark theme, on Android versions that support this, and look unchanged otherwise.

Today applySettings applies one fixed set of options to every WebView: JavaScript, storage, zoom, fonts, file access and so on. Nothing in it looks at the device's theme. So a page without its own dark styling shows with a light background whether or not the system is in night mode. The WebView already has a built-in way to darken content, WebSettings.setForceDark, available from Android 10 (API 29). The class just never sets it.

I plan to read the night-mode bits from webView.getContext().getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK. When they equal UI_MODE_NIGHT_YES I choose FORCE_DARK_ON, and otherwise FORCE_DARK_OFF. I pick OFF over the platform default of AUTO because in day mode pages should look exactly as they do now, whatever the app theme happens to declare. Using the WebView's own context keeps this in line with how the database path is built from webView.getContext(). A separate parameter or flag for callers would be more than is needed. The one caller, WyWebView, simply calls INSTANCE.applySettings(this), and the system setting is the natural source of the choice.

The call sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check, so older devices skip it and keep today's behaviour. Like the database path and safe-browsing calls, it gets its own try block. A failure there is printed and does not cut short the rest of the setup. Two new imports are needed, android.content.res.Configuration and android.os.Build. The class comment now says the setup follows the system night mode, since it is no longer entirely fixed. On newer targets setForceDark is deprecated and probably has less effect. That is acceptable because it then fails soft rather than throwing. The decision is made once, when settings are applied. A theme switch while the WebView lives therefore only takes effect on the next applySettings call.

For example, on Android 12 with uiMode holding UI_MODE_NIGHT_YES (0x20), the WebView currently leaves forceDark at its default, and afterwards it is FORCE_DARK_ON. With UI_MODE_NIGHT_NO (0x10) it becomes FORCE_DARK_OFF. On Android 9 nothing changes. A test should check these three cases.

@@ -3,10 +3,13 @@
  * images, and uses a wide viewport with overview mode. It also sets a fixed text zoom and font
  * sizes, allows file and content access but not cross-origin access from file URLs, and puts the
  * database directory under the app cache. The class keeps no state, so the single INSTANCE can
- * serve every WebView.
+ * serve every WebView. From Android 10 on, pages are also darkened while the system is in night
+ * mode.
  */
 package app.webview;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -72,6 +75,17 @@
             }
             settings.setMediaPlaybackRequiresUserGesture(false);
             try {
+                // Follow the system night mode; in day mode pages keep their own colours.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    int nightMode = webView.getContext().getResources().getConfiguration().uiMode
+                            & Configuration.UI_MODE_NIGHT_MASK;
+                    settings.setForceDark(nightMode == Configuration.UI_MODE_NIGHT_YES
+                            ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // A failure here is ignored without being printed, unlike the other guarded calls.
                 settings.setSafeBrowsingEnabled(false);
             } catch (Exception unused) {
